Cards built from a bad rank or colour number fail silently today. A colour outside 0-3 leaves the colour unset, so the card's name ends in "null". A rank outside 0-12 makes the name an empty string, and duplicate checks that compare names then treat such cards as equal to each other. I'd like each of these cases reported as a warning, so a faulty deal can be traced to its source.

The constructor turns a zero-based rank into `value` by adding one and maps `col` to a letter through a switch with cases 0 to 3 only. It checks neither argument. `getCardString` builds the name from `value` and `color` through a second switch that covers 1 to 13, and it returns an empty string for anything else. The game deals from random numbers and, when it looks for duplicates, compares `getCardString()` results against the cards already in the player's and dealer's hands. So a bad card does not stop the game. It shows up as an empty or "...null" name, and two empty names compare as equal. Nothing points back to where the bad card came from.

Throwing on bad input would be the stricter fix, but it would change what callers get today. The comments already describe the lenient behaviour, and the tests build cards with `new Card(value - 1, ...)`, so a mistake there would turn into an exception instead of a wrong result. I want to keep every return value as it is and only make the odd cases visible. `System.err.println` with string concatenation is the diagnostic tool that fits this code. It needs no import and no formatting API, which matters if this runs on a small Java profile, as the sprite-based screen class suggests.

I report problems in two places. The constructor warns when `col` falls outside 0-3 (through a `default` branch, which is exactly the case that leaves `color` null) and when `val` falls outside 0-12. Each message gives the offending argument and the resulting `value`. `getCardString` gets a `default` branch that warns when `value` is outside 1-13, and a second warning when a name was built but `color` is null. The check on use matters because `value` is public and can be changed after construction. The cost is that a bad card seen in a duplicate-check loop prints once per comparison. That is noisy, but it only happens for cards that are already wrong. Both comments that describe the silent fallback need to say that the fallback is now reported.

Take `new Card(0,0)`: it still has value 1 and colour "h", gives "Ah", and prints nothing. `new Card(13,0)` has value 14. Today `getCardString` quietly returns "". With the change it still returns "", but construction prints a rank warning and every name lookup prints that value 14 is outside 1-13. `new Card(0,4)` still gives "Anull", and now both construction and the name lookup report the missing colour.

A test can confirm that valid cards give unchanged names and produce no output on the error stream. It can also confirm that `new Card(13,0).getCardString()` is still "" and `new Card(0,4).getCardString()` is still "Anull", so the warnings add information without changing any result.

@@ -12,7 +12,8 @@
 
 		 public Card(int val,int col) {
 		    // The constructor takes a zero-based rank, so val 0-12 becomes 1-13. A col outside 0-3
-		    // leaves color null.
+		    // leaves color null. Both out-of-range cases are reported on System.err, the card is
+		    // still built as before.
 		    this.value=val+1;
 			this.distributed = false;			 
 		    this.iColorNR=col;
@@ -21,7 +22,13 @@
 			 	case 0: this.color ="h"; break;
 			 	case 1: this.color ="d"; break;
 			 	case 2: this.color ="c"; break;
-			 	case 3: this.color ="s"; break;			 	
+			 	case 3: this.color ="s"; break;
+			 	default:
+			 		System.err.println("Card: colour number "+col+" outside 0-3, colour left null (value "+this.value+")");
+			 		break;
+			 }
+			 if (val<0 || val>12){
+			 	System.err.println("Card: rank "+val+" outside 0-12 gives value "+this.value+", card has no name");
 			 }
 		}
 	
@@ -107,7 +114,8 @@
 		 }
 	
 		 /**
-		  * Returns an empty string for a value outside 1-13.
+		  * Returns an empty string for a value outside 1-13 and reports it on System.err.
+		  * A null colour is reported as well, the name then ends in "null".
 		  */
 		 public String getCardString(){
 			  String tmp="";
@@ -124,7 +132,13 @@
 			  	case 10: tmp="10"+color; break;
 			  	case 11: tmp="J"+color; break;
 			  	case 12: tmp="Q"+color; break;
-			  	case 13: tmp="K"+color; break;			  	
+			  	case 13: tmp="K"+color; break;
+			  	default:
+			  		System.err.println("Card: value "+value+" outside 1-13, getCardString returns empty string");
+			  		break;
+			  }
+			  if (color==null && tmp.length()>0){
+			  	System.err.println("Card: colour is null (colour number "+iColorNR+"), name is "+tmp);
 			  }
 			  return(tmp);		  	
 		  }
